Every key in the Traditional Chinese audit bundle is spelled out twice: once as a literal in the `contents` table and once as the value of a public String constant. Only a comment asks for the two to match, so a typo on either side compiles cleanly and shows up later as a missing resource at lookup time. Each key should be written in one place only, so that the table and the constants cannot drift apart. This is a pure cleanup: all keys, translated texts, row order and public constant names must stay exactly as they are.

The `contents` table pairs a key with its translation in every row, and each key is a string literal. The constants beneath the table carry the same keys again. The Javadoc over them admits the weakness outright: each constant must equal its key in `contents` exactly, because a mismatched key finds no entry and `getString` then throws `MissingResourceException` unless a parent bundle holds that key. That is a rule a person has to keep by hand, and nothing in the language checks it.

The failure this allows is quiet. Suppose somebody renames the tip row of the unique id group to `add-unique-id.hint` and forgets the constant. The class still compiles and the bundle still loads, since the row has a non-null key and value. Only when code asks for `ADD_UNIQUE_ID_TIP` does the lookup miss, and then either an exception appears or a parent bundle answers, probably in another language. The second outcome is worse, because it looks like an untranslated string and not like a broken key.

The remedy is to let the table take its keys from the constants. The constants are the side to keep as the source, because they are public and other code may name them, while the literals in the rows are an internal detail of the table. After that, a key's text exists once, and a row that names a constant that does not exist is a compile error. A changed constant value moves the row along with it.

There is one trap. The table is a static field whose initializer comes textually before the constants. Java forbids using a static field by its simple name in an initializer that precedes its declaration, and that ban holds even when the field is a compile-time constant. Writing plain `ADD_UNIQUE_ID_TIP` in a row would therefore fail with an illegal forward reference. The restriction covers simple names only, so `AuditBundle_zh_TW.ADD_UNIQUE_ID_TIP` is accepted.

Qualifying a name to get round that rule can be dangerous in general, because it may read a field before it has been assigned and see null. A null key here would be serious, as it makes the load of the bundle fail. It cannot happen in this case: the constants are `static final` Strings initialised with literals, so they are constant variables, and a qualified reference to one is itself a constant expression. The compiler puts the string value straight into the table, and initialisation order plays no part.

I considered moving the constants above the table so that simple names would work. That makes the rows shorter, but it relocates a long block of declarations for no gain in behaviour and makes it harder to see that the real change is confined to the keys. Building the array inside a method would also lift the restriction, since method bodies may refer forward freely. It would add a level of structure to what is now a plain table, and the existing `contents` field would still have to be filled from it. The longer names are the smaller price, and a sentence in the table's Javadoc explains why they are qualified, so that nobody strips the prefix and is puzzled by the compiler.

I also looked at the translated values, because some of them repeat: the error and warning groups for duplicate ids share the description 找到重複的 ID. and the message `{message}`. I leave those alone. They are separate entries that happen to read the same today, and a translator may want to word the warning differently tomorrow. The duplicated keys are another matter, since they must be equal by design.

A concrete lookup shows that nothing moves. Today `getString("add-unique-id.tip")` finds the row whose literal is `add-unique-id.tip` and returns 產生唯一 ID. With the new rows the key is `AuditBundle_zh_TW.ADD_UNIQUE_ID_TIP`, whose value is the same `add-unique-id.tip`, so the same text comes back. Likewise `error-invalid-scoped-id.message` still gives 參照的 ID {0} 不存在. with its `{0}` slot untouched for the caller to fill.

The effect shows when a key is altered. If the constant's value became `add-unique-id.hint`, today the row would keep `add-unique-id.tip` and a lookup through the constant would miss. With the new rows the same alteration reaches the table as well, and a lookup through the constant still returns 產生唯一 ID. Code that passes the old literal directly would of course miss, so the values remain a contract, and the Javadoc over the constants should say that in place of the instruction to keep two copies equal.

The main risk of the work is a slip in pairing: putting the label constant on a description row, or an error constant on a warning row. Both compile, and swapping two of them would put a wrong text on a valid key. The constant names follow the keys mechanically, upper-cased with dots and hyphens turned into underscores, so each row can be checked by reading its constant against the literal it replaces. The two places that need most care are the feature URL keys, which already contain an underscore in `public_html`, and the four parallel id-found groups, which differ by only a word.

Row order stays as it is, and so do the spacing styles of the groups, including the tighter one used by the scoped-id and popup rows. The only whitespace I let go is the trailing run after the last popup row. I keep its trailing comma, which the table's Javadoc mentions as legal. The field keeps its name, type and visibility, so `contents` is the same shared table for whatever reads it.

A test worth having would collect the public String constants by reflection and compare that set with the first column of `getContents()`, asserting that the two are equal and that no key occurs twice among the 34 rows. That catches a constant with no row and a row keyed by the wrong constant where the slip duplicates a key. A clean swap of two keys would pass it, so I would add a few pinned lookups, such as the error and warning labels for duplicate ids, which must return 重複 ID 錯誤 and 重複 ID 警告 respectively.

@@ -30,58 +30,60 @@
      * messages have one {0} slot where the referenced ID goes in the sentence. Only the
      * add-unique-id, scoped-id and popup groups carry a tip key, and add-unique-id has no message
      * key. The trailing comma after the last row is legal in a Java array initializer.
+     * The keys are the constants declared below the table. They are qualified with the class name
+     * because an initializer may not refer to a later static field by its simple name.
      */
     static final Object[][] contents =
     {
-        { "category.adf-mobile-application.label", "應用程式" },
-        { "category.adf-mobile-application.description", "確認 adfmf-application.xml 的規則類別 " },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_APPLICATION_LABEL, "應用程式" },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION, "確認 adfmf-application.xml 的規則類別 " },
 
-        { "category.adf-mobile-feature.label", "功能" },
-        { "category.adf-mobile-feature.description", "確認 adfmf-feature.xml 的規則類別 " },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_FEATURE_LABEL, "功能" },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_FEATURE_DESCRIPTION, "確認 adfmf-feature.xml 的規則類別 " },
 
-        { "category.adf-mobile-amx.label", "AMX" },
-        { "category.adf-mobile-amx.description", "確認 AMX 檔案的規則類別 " },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_AMX_LABEL, "AMX" },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_AMX_DESCRIPTION, "確認 AMX 檔案的規則類別 " },
 
-        { "category.adf-mobile-common.label", "一般" },
-        { "category.adf-mobile-common.description", "可套用至 ADF Mobile Framework 的規則類別 " },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_COMMON_LABEL, "一般" },
+        { AuditBundle_zh_TW.CATEGORY_ADF_MOBILE_COMMON_DESCRIPTION, "可套用至 ADF Mobile Framework 的規則類別 " },
 
-        { "error-duplicate-id-found.label", "重複 ID 錯誤" },
-        { "error-duplicate-id-found.description", "找到重複的 ID." },
-        { "error-duplicate-id-found.message", "{message}" },
+        { AuditBundle_zh_TW.ERROR_DUPLICATE_ID_FOUND_LABEL, "重複 ID 錯誤" },
+        { AuditBundle_zh_TW.ERROR_DUPLICATE_ID_FOUND_DESCRIPTION, "找到重複的 ID." },
+        { AuditBundle_zh_TW.ERROR_DUPLICATE_ID_FOUND_MESSAGE, "{message}" },
 
-        { "error-empty-id-found.label", "空白 ID 錯誤" },
-        { "error-empty-id-found.description", "找到空白的 ID." },
-        { "error-empty-id-found.message", "{message}" },
+        { AuditBundle_zh_TW.ERROR_EMPTY_ID_FOUND_LABEL, "空白 ID 錯誤" },
+        { AuditBundle_zh_TW.ERROR_EMPTY_ID_FOUND_DESCRIPTION, "找到空白的 ID." },
+        { AuditBundle_zh_TW.ERROR_EMPTY_ID_FOUND_MESSAGE, "{message}" },
 
-        { "warning-duplicate-id-found.label", "重複 ID 警告" },
-        { "warning-duplicate-id-found.description", "找到重複的 ID." },
-        { "warning-duplicate-id-found.message", "{message}" },
+        { AuditBundle_zh_TW.WARNING_DUPLICATE_ID_FOUND_LABEL, "重複 ID 警告" },
+        { AuditBundle_zh_TW.WARNING_DUPLICATE_ID_FOUND_DESCRIPTION, "找到重複的 ID." },
+        { AuditBundle_zh_TW.WARNING_DUPLICATE_ID_FOUND_MESSAGE, "{message}" },
 
-        { "warning-empty-id-found.label", "空白 ID 警告" },
-        { "warning-empty-id-found.description", "找到空白的 ID." },
-        { "warning-empty-id-found.message", "{message}" },
+        { AuditBundle_zh_TW.WARNING_EMPTY_ID_FOUND_LABEL, "空白 ID 警告" },
+        { AuditBundle_zh_TW.WARNING_EMPTY_ID_FOUND_DESCRIPTION, "找到空白的 ID." },
+        { AuditBundle_zh_TW.WARNING_EMPTY_ID_FOUND_MESSAGE, "{message}" },
 
-        { "feature-url-references-not-within-public_html.label", "檔案不在 public_html 目錄中" },
-        { "feature-url-references-not-within-public_html.description", "檔案不在專案的 public_html 目錄中." },
-        { "feature-url-references-not-within-public_html.message", "檔案不在專案的 public_html 目錄中. 將不會建置到 ADF Mobile Framework 程式實際執行.  請將檔案移至專案的 public_html 目錄位置中." },
-        { "add-unique-id.label", "產生唯一 ID" },
-        { "add-unique-id.tip", "產生唯一 ID" },
-        { "add-unique-id.description", "為元素新增唯一 ID." },
-        {"error-invalid-scoped-id.label","檢查有效範圍 ID 是否在 AMX 元件上"},
-        {"error-invalid-scoped-id.tip","參照的 ID 不存在."},
-        {"error-invalid-scoped-id.description","參照的 ID 不存在."},
-        {"error-invalid-scoped-id.message","參照的 ID {0} 不存在."},
-        {"error-target-not-popup.label","檢查 AMX showPopupBehavior 元件上的 PopupId 是否指向 AMX 即現式元件."},
-        {"error-target-not-popup.tip","PopupId 參照的 ID 沒有指向 AMX 即現式元件."},
-        {"error-target-not-popup.description","PopupId 參照的 ID 沒有指向 AMX 即現式元件."},
-        {"error-target-not-popup.message","PopupId 參照的 ID {0} 沒有指向 AMX 即現式元件."},              
+        { AuditBundle_zh_TW.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_LABEL, "檔案不在 public_html 目錄中" },
+        { AuditBundle_zh_TW.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_DESCRIPTION, "檔案不在專案的 public_html 目錄中." },
+        { AuditBundle_zh_TW.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_MESSAGE, "檔案不在專案的 public_html 目錄中. 將不會建置到 ADF Mobile Framework 程式實際執行.  請將檔案移至專案的 public_html 目錄位置中." },
+        { AuditBundle_zh_TW.ADD_UNIQUE_ID_LABEL, "產生唯一 ID" },
+        { AuditBundle_zh_TW.ADD_UNIQUE_ID_TIP, "產生唯一 ID" },
+        { AuditBundle_zh_TW.ADD_UNIQUE_ID_DESCRIPTION, "為元素新增唯一 ID." },
+        {AuditBundle_zh_TW.ERROR_INVALID_SCOPED_ID_LABEL,"檢查有效範圍 ID 是否在 AMX 元件上"},
+        {AuditBundle_zh_TW.ERROR_INVALID_SCOPED_ID_TIP,"參照的 ID 不存在."},
+        {AuditBundle_zh_TW.ERROR_INVALID_SCOPED_ID_DESCRIPTION,"參照的 ID 不存在."},
+        {AuditBundle_zh_TW.ERROR_INVALID_SCOPED_ID_MESSAGE,"參照的 ID {0} 不存在."},
+        {AuditBundle_zh_TW.ERROR_TARGET_NOT_POPUP_LABEL,"檢查 AMX showPopupBehavior 元件上的 PopupId 是否指向 AMX 即現式元件."},
+        {AuditBundle_zh_TW.ERROR_TARGET_NOT_POPUP_TIP,"PopupId 參照的 ID 沒有指向 AMX 即現式元件."},
+        {AuditBundle_zh_TW.ERROR_TARGET_NOT_POPUP_DESCRIPTION,"PopupId 參照的 ID 沒有指向 AMX 即現式元件."},
+        {AuditBundle_zh_TW.ERROR_TARGET_NOT_POPUP_MESSAGE,"PopupId 參照的 ID {0} 沒有指向 AMX 即現式元件."},
     };
 
     /**
-     * Each key is a rule or category id, a dot, then label, description, tip or message. Each
-     * constant must equal its key in contents exactly, because a lookup with a mismatched key
-     * finds no entry, and getString then throws MissingResourceException unless a parent bundle
-     * holds that key.
+     * Each key is a rule or category id, a dot, then label, description, tip or message. The rows
+     * of contents take their keys from these constants, so each key is spelled out only here.
+     * Changing a value changes the key itself: a lookup with the old key then finds no entry, and
+     * getString throws MissingResourceException unless a parent bundle holds that key.
      */
     public static final String CATEGORY_ADF_MOBILE_APPLICATION_LABEL = "category.adf-mobile-application.label";
     public static final String CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION = "category.adf-mobile-application.description";
